The lesson picker only ever lists the lessons of a content's first chapter. For a content with several chapters, teachers cannot assign pages from any later chapter. A stored range that reaches past the first chapter is also shown cut short, and confirming quietly saves the shorter range. The picker should list the lessons of every chapter, in chapter order. The first chapter's lessons must keep their current positions so existing tasks still show the same rows. If any chapter fails to load, the list should stay empty, as it does today for a failed request.

Right now `loadLessons` chains two calls. `getChapters(task.contentId, 0, 100, ...)` fetches the chapter list. The callback then makes one `getSimpleLessons` call for `chapters.chapters.get(0).chapterId` and never looks at the other entries. Both `lessons` and `titles` are therefore the first chapter's lessons and nothing more. The class header comment even says so: "then the lessons of the first chapter only". For a single-chapter content that is fine. Anything with more chapters offers only part of its lessons.

The gap also has a side effect on stored ranges, not just on what can be picked. The checking loop runs while `i <= task.mEndLessonIndex && i < lessons.size()`. Any part of the stored range beyond the first chapter's length is dropped without a word. Take a content with two chapters of 3 and 4 lessons, and a task stored with start 2 and end 4. Today the list shows 3 rows and only row 2 is checked. If the teacher opens it as editable and taps confirm, `finishWithPages` finds first = last = 2 and writes back a `lessonCount` of 1. With all chapters loaded there are 7 rows, rows 2, 3 and 4 are checked, and confirm writes back 2 to 4 with `lessonCount` 3.

I want the list to run through all chapters in the order `getChapters` returns them, with each chapter's lessons in the order `getSimpleLessons` returns them. A position is then a lesson index counted across chapters. The first chapter's lessons still come first, so positions 0 to n−1 mean exactly what they mean today. The range fields already stored in tasks for these contents keep pointing at the same lessons, and nothing about the stored format changes. I keep the existing limits: 100 chapters per content and 100 lessons per chapter, the same request sizes as now.

Requests could run in parallel, one per chapter, and be stitched together by position. That means tracking out-of-order replies and counting completions, and it sends up to 100 requests at once. The code already chains calls one after the other, so I follow that: fetch chapter 0, append, fetch chapter 1, and so on. It is slower for long contents, but the order is correct by construction and it stays close to what the file does now.

The chaining needs to be recursive across callbacks, and I don't want to give the chapter element its own type. So inside the `getChapters` callback I build a small fetcher that takes a chapter position and issues `getSimpleLessons` for `chapters.chapters.get(position).chapterId`. It keeps the same `null, 0, 100` arguments and the same error message resource as today. I store the fetcher in a field along with the chapter count. The fetcher type is a tiny private interface with a single `fetch(int)` method. A standard functional type would also work, but a local interface avoids any concern about which platform level provides one.

Each reply goes to one method, `onChapterLessons`. It receives the position, whether `ResponseChecker.check` accepted the response, and the chapter's lessons. Inside the lambda I pass `response.simpleLessons` only when the check passed, so the method never touches a rejected response. The parameter is typed `Collection<? extends SSimpleLesson>`. That matches how the code already uses the field: it goes into `addAll` on a `List<SSimpleLesson>`, so it is at least a collection of those. `Collection` needs a new import.

Failure handling stays all-or-nothing. Today a rejected chapter request or a rejected lesson request leaves the list empty, with the checker presumably showing the message. A failure at chapter 3 could instead show chapters 0 to 2. That partial list would still have correct positions, but it would truncate a stored range the same way the first-chapter-only list does now, and confirming could shrink the task. So lessons go into a separate `pendingLessons` list while the chain runs. Only when the last chapter has come back are they moved into `lessons` and `titles` and shown. On any failure the pending list is cleared, the spinner hidden and the fetcher dropped, which leaves the list empty as today.

One behaviour changes deliberately. Today a first-chapter reply that passes the check but has `simpleLessons == null` shows nothing. With several chapters, one chapter without lessons should not hide everyone else's, so a null lesson list counts as an empty chapter and the chain moves on. For a single-chapter content this gives the same empty list as before, because nothing gets appended.

The early exit before any lesson request stays as it is. A rejected chapter response, a null `chapters.chapters`, or an empty one still hides the spinner and returns. `hideLoading` now runs once, when the chain ends either way, not at the first lesson reply. The spinner therefore stays up through the whole sequence, which is what the user should see while rows are still arriving.

The final step is the old success block moved into its own method. It does `addAll` into `lessons`, adds each title to `titles`, calls `notifyDataSetChanged` on the adapter and runs the unchanged checking loop. The clamping comment above that loop stays true: negative starts still clamp to 0, ends past the list still stop at the last row, and an end below the start still checks nothing. The list is now just longer.

`finishWithPages` needs no change. It walks `lessons.size()` positions, takes first and last checked, and reads ids and titles from `lessons`. Once `lessons` holds every chapter, `lessonId` and `endLessonId` can come from different chapters and `lessonCount` counts across the boundary. That is the point of the change. Both callers match `REQUEST_CODE` with `RESULT_OK` in `onActivityResult`, then read the task back. Neither changes.

Comments need correcting. The header comment describes first-chapter-only loading and a position-equals-index rule that now holds across chapters. The comment at the top of `loadLessons` says only the first chapter's lessons are used. Both become false, so I rewrite them. I also note that the first chapter keeps its positions, because that is the compatibility argument for existing tasks.

A second example checks the single-chapter case. With one chapter of 6 lessons and a stored range of 2 to 4, the fetcher runs once. `position + 1 < chapterCount` is false, so the chain ends, 6 rows are shown and rows 2, 3 and 4 are checked. That is identical to today. If that one lesson request is rejected, the pending list is cleared and nothing is shown, also as today.

A test should cover several things. A two-chapter content of 3 and 4 lessons should show 7 rows in chapter order and check rows 2 to 4 for a stored range of 2 to 4. Confirming with rows 1 and 5 checked should return a range of 1 to 5 with `lessonId` from the first chapter, `endLessonId` from the second and `lessonCount` 5. A rejected second-chapter request should leave the list empty with the spinner hidden. A chapter whose `simpleLessons` is null should be skipped while the other chapters still show.

@@ -1,10 +1,11 @@
 /*
  * Loads the lessons of the task's content, lists them as checkable titles with the task's stored
  * index range already checked, and, when opened as editable, turns the checked rows back into a
- * range on the same STaskSetting. Loading is two chained service calls: first the chapters, then
- * the lessons of the first chapter only. A failed call or an empty chapter list ends the load with
- * the list left empty. The lessons and titles lists are filled together in the same order, so a
- * list position is also a lesson index.
+ * range on the same STaskSetting. Loading is a chain of service calls: first the chapters, then
+ * the lessons of each chapter in turn, so the list runs through every chapter in chapter order. A
+ * failed call or an empty chapter list ends the load with the list left empty. The lessons and
+ * titles lists are filled together in the same order, so a list position is also a lesson index
+ * counted across chapters; the first chapter's lessons keep the positions they always had.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -25,6 +26,7 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.g;
@@ -41,8 +43,21 @@
 
     private final List<SSimpleLesson> lessons = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Lessons gathered chapter by chapter; they reach the list only once every chapter is loaded.
+     */
+    private final List<SSimpleLesson> pendingLessons = new ArrayList<>();
     private STaskSetting task;
     private ListView listView;
+    private int chapterCount;
+    private ChapterFetcher chapterFetcher;
+
+    /**
+     * Requests the lessons of the chapter at the given position of the loaded chapter list.
+     */
+    private interface ChapterFetcher {
+        void fetch(int position);
+    }
 
     /**
      * The editable flag decides whether the confirm button shows and whether rows can be toggled,
@@ -78,8 +93,8 @@
 
     private void loadLessons() {
         showLoading();
-        // Only the first 100 chapters are requested, and only the first chapter's lessons (at most
-        // 100) are used.
+        // Only the first 100 chapters are requested, and each chapter's lessons (at most 100 per
+        // chapter) are requested one chapter after another.
         ServiceLocator.mediaService.getChapters(task.contentId, 0, 100, (chapters, e) -> {
             // A rejected response or an empty chapter list hides the spinner and stops, leaving
             // the list empty.
@@ -87,23 +102,54 @@
                 hideLoading();
                 return;
             }
-            ServiceLocator.mediaService.getSimpleLessons(chapters.chapters.get(0).chapterId, null, 0, 100, (response, e1) -> {
-                hideLoading();
-                if (ResponseChecker.check(this, response, e1, g.c(R.string.message_tst_get_content)) && response.simpleLessons != null) {
-                    lessons.addAll(response.simpleLessons);
-                    for (SSimpleLesson lesson : lessons) {
-                        titles.add(lesson.title);
-                    }
-                    ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-                    // For example, a start of 2 and an end of 4 with six lessons checks rows 2, 3
-                    // and 4. A negative start is clamped to 0, an end past the list stops at the
-                    // last row, and an end below the start checks nothing.
-                    for (int i = Math.max(task.mStartLessonIndex, 0); i <= task.mEndLessonIndex && i < lessons.size(); i++) {
-                        listView.setItemChecked(i, true);
-                    }
-                }
+            chapterCount = chapters.chapters.size();
+            pendingLessons.clear();
+            chapterFetcher = position -> ServiceLocator.mediaService.getSimpleLessons(chapters.chapters.get(position).chapterId, null, 0, 100, (response, e1) -> {
+                boolean ok = ResponseChecker.check(this, response, e1, g.c(R.string.message_tst_get_content));
+                onChapterLessons(position, ok, ok ? response.simpleLessons : null);
             });
+            chapterFetcher.fetch(0);
         });
+    }
+
+    /**
+     * Appends one chapter's lessons and asks for the next chapter, or shows the whole list after
+     * the last one. A chapter that comes back without a lesson list counts as empty.
+     */
+    private void onChapterLessons(int position, boolean ok, Collection<? extends SSimpleLesson> chapterLessons) {
+        if (!ok) {
+            // A failed chapter throws away what the earlier chapters returned, so a partial list
+            // never cuts a stored range short; the list stays empty as for any failed call.
+            pendingLessons.clear();
+            chapterFetcher = null;
+            hideLoading();
+            return;
+        }
+        if (chapterLessons != null) {
+            pendingLessons.addAll(chapterLessons);
+        }
+        if (position + 1 < chapterCount) {
+            chapterFetcher.fetch(position + 1);
+            return;
+        }
+        chapterFetcher = null;
+        hideLoading();
+        showLessons();
+    }
+
+    private void showLessons() {
+        lessons.addAll(pendingLessons);
+        pendingLessons.clear();
+        for (SSimpleLesson lesson : lessons) {
+            titles.add(lesson.title);
+        }
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        // For example, a start of 2 and an end of 4 with six lessons checks rows 2, 3 and 4. A
+        // negative start is clamped to 0, an end past the list stops at the last row, and an end
+        // below the start checks nothing.
+        for (int i = Math.max(task.mStartLessonIndex, 0); i <= task.mEndLessonIndex && i < lessons.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
     }
 
     /**
